A control draft can be read and normalized, but there is no way to ask it for a change to a single member. Callers have to rebuild the whole member list and pass the right keep-mask, and a changed member that is simply appended loses to the older entry with the same player id when the draft is normalized. Let a draft look up a member by player id, add or replace one in its place, change one's role and remove one, each change giving a new draft. Unknown roles should become "main" as in normalizing, and members with blank ids should be ignored. Existing results must stay the same.

The draft is immutable, and its only general way to produce a changed instance is the static copy with a keep-mask. That suits scalar fields, but members is a list, so changing one person means building a complete replacement list outside the class and then passing a mask that leaves everything else alone. EntryTextUpdater does this today: it hands copy an ArrayList and the mask 2043. Nothing on the draft itself speaks about one member; getMembers returns the whole raw List.

What makes this more than an inconvenience is the rule for repeated ids in normalized. The comment there says that only the first member with each playerId is kept and that list order is preserved. That is a sound way to clean a list, but it works against the most obvious way of updating a member, which is to append the new version. The old entry stands earlier, so it wins, and the update disappears without any error.

Take a draft whose members are A and B, both with role "main", and suppose I want A to have some other role R that ROLE_KINDS contains. If I append the changed A, I get A main, B main, A with R. Normalizing by the present rule gives A main, B main, and the new role is lost. With the replacement done in place, the list becomes A with R, B main. It has no repeats, and normalizing it keeps the new role.

I could reverse the rule in normalized so that the last entry wins. That would fix the append case, but it would change what every existing caller of normalized gets for a list with repeats, and it would either move members or need extra work to hold their positions. KvkUiState2 compares a normalized draft with another draft, so a shift in contents or order could probably show up there as a change. I leave the rule alone and make the update respect it instead, with a short remark beside the rule so the link between the two is not lost.

So the draft gets four operations: memberFor finds the first entry with an id, withMember adds or replaces, withMemberRole changes a role, and withoutMember removes. Finding the first entry is deliberate, because that is the entry normalized would keep. Lookup and normalization then agree about which A is the real one, even on a draft that has not been cleaned yet.

withMember walks the list once. At the first entry with the same playerId it puts the new member, and any later entry with that id is skipped. If no entry matched, the member goes to the end. For the list A, B, A2, where A2 shares A's id, replacing A with A3 yields A3, B. Keeping A2 would do no harm after normalizing, but it would leave a stale entry for anyone who reads the raw list first.

Removal needs the same care in the other direction. On A, B, A2, removing only the first match would leave B, A2, and the person the caller has just removed would still be a member. withoutMember therefore drops every entry with the id and leaves B. When no entry has the id, it returns the same draft, since there is nothing to change; withMemberRole does likewise for an unknown id.

Roles already have a rule: a role outside ROLE_KINDS turns into "main". Today that logic sits inside the loop in normalized. If I wrote it a second time in the new operations, the two could drift apart, so I move it to a small private helper, withKnownRole, and let the loop call it. The helper still makes the same KvkControlMember.copy call with 13, so normalized yields the same members as before. If ROLE_KINDS does not contain "captain", asking for that role gives "main" at once instead of at the next normalization. The alternative, throwing on an unknown role, would be stricter than anything normalized does with the same value.

Blank ids get a similar treatment. The class comment says normalized drops blank members, so letting withMember accept one would only store an entry that is bound to vanish. It returns the draft unchanged in that case. withMemberRole goes through withMember, so a blank id has no effect there either. withoutMember is different: it compares ids literally, so it can remove a blank entry from a draft that has not been normalized, which seems harmless and even useful.

All changes go through one private method that calls copy with 2043. The mask bits 1 to 1024 add up to 2047, and 2043 leaves out only 4, the bit for members. The null and 0 arguments for the other fields are therefore never used, and mode, settings, the attack part and the rest come from the current draft. Each operation fills a fresh ArrayList, so the list held by the draft it starts from is not touched, which matters for a class that promises to be immutable.

Null ids, roles and members are rejected through Intrinsics.checkNotNullParameter, as copy does for its reference values. The raw List also means each element has to be cast, so a foreign object in the list throws ClassCastException when a walk reaches it. No existing signature changes, so code that builds its own list and calls copy goes on working. Whether such callers should move over to the new operations is a separate question that still has to be checked for each of them.

Tests should pin the in-place update first: A and B with A's role changed must stay in that order, keep the role after normalized, and leave the starting draft's list as it was. Next come the list with a repeated A, for both replacing and removing, and a new id landing at the end. Then an unknown role turning into "main", and a blank or absent id giving back the same draft. One more case should compare all non-member fields before and after, since a wrong mask would show up there. A normalized draft with one valid and one unknown role guards the shared role rule.

@@ -4,7 +4,8 @@
  * fills defaults, copy builds a changed instance from a keep-mask, and normalized uses copy to
  * return a cleaned draft. It drops blank and repeated members, maps unknown modes, roles and tasks
  * to defaults, and passes squad and density through a.a_2.l0. equals, hashCode and toString cover
- * all eleven fields.
+ * all eleven fields. memberFor, withMember, withMemberRole and withoutMember look up or change a
+ * single member by playerId; the changing ones return a draft and leave this one as it was.
  */
 package app.kvk2;
 
@@ -110,6 +111,17 @@
         return new KvkControlDraft(mode2, siteId2, members2, settings2, actionMode2, squad2, density2, targetId2, ownerId2, x2, z2);
     }
 
+    // 2043 leaves out only bit 4, so the given list replaces members and all other fields are kept.
+    private KvkControlDraft withMembers(List members) {
+        return copy(this, null, 0, members, null, null, 0, 0, null, null, null, null, 2043);
+    }
+
+    // A role outside ROLE_KINDS is replaced with "main"; a valid role is kept.
+    private static KvkControlMember withKnownRole(KvkControlMember member, String role) {
+        String knownRole = KvkMessagesKt.ROLE_KINDS.contains(role) ? role : "main";
+        return KvkControlMember.copy(member, knownRole, null, null, 13);
+    }
+
     public final String getActionMode() {
         return actionMode;
     }
@@ -120,6 +132,21 @@
 
     public final List getMembers() {
         return members;
+    }
+
+    /**
+     * The first member with this playerId, which is the one normalized would keep, or null when
+     * there is none.
+     */
+    public final KvkControlMember memberFor(String playerId) {
+        Intrinsics.checkNotNullParameter(playerId, "playerId");
+        for (Object o : members) {
+            KvkControlMember member = (KvkControlMember) o;
+            if (Intrinsics.areEqual(member.playerId, playerId)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public final String getMode() {
@@ -175,7 +202,7 @@
 
         // HashSet.add returns false for an id already seen, so only the first member with each
         // playerId is kept and the list order is preserved; [A, B, A2] with A2 sharing A's id
-        // gives [A, B].
+        // gives [A, B]. An appended update would therefore be lost, so withMember replaces in place.
         HashSet<String> seenPids = new HashSet<>();
         ArrayList<KvkControlMember> deduped = new ArrayList<>();
         for (KvkControlMember member : m) {
@@ -186,14 +213,7 @@
 
         ArrayList<KvkControlMember> membersList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deduped, 10));
         for (KvkControlMember member : deduped) {
-            String str5 = member.role;
-            if (!KvkMessagesKt.ROLE_KINDS.contains(str5)) {
-                str5 = null;
-            }
-            // A role outside ROLE_KINDS is replaced with "main"; a valid role is kept.
-            String str6 = (str5 == null) ? "main" : str5;
-
-            membersList.add(KvkControlMember.copy(member, str6, null, null, 13));
+            membersList.add(withKnownRole(member, member.role));
         }
 
         // Settings are cleaned by their own normalized method rather than here.
@@ -213,6 +233,53 @@
 
         // 1920: targetId, ownerId, x и z берутся из текущего черновика
         return copy(this, str4, siteId2, membersList, kvkControlSettings, task, squad, density, null, null, null, null, 1920);
+    }
+
+    /**
+     * Puts the member in place of the first one with the same playerId and drops later repeats of
+     * that id, or adds it at the end when the id is new. A member with a blank playerId is ignored.
+     */
+    public KvkControlDraft withMember(KvkControlMember member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        if (StringsKt.isBlank(member.playerId)) return this;
+
+        KvkControlMember cleaned = withKnownRole(member, member.role);
+        ArrayList<KvkControlMember> changed = new ArrayList<>();
+        boolean placed = false;
+        for (Object o : members) {
+            KvkControlMember current = (KvkControlMember) o;
+            if (!Intrinsics.areEqual(current.playerId, member.playerId)) {
+                changed.add(current);
+            } else if (!placed) {
+                changed.add(cleaned);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            changed.add(cleaned);
+        }
+        return withMembers(changed);
+    }
+
+    /** Returns this draft when no member has the playerId; an unknown role becomes "main". */
+    public KvkControlDraft withMemberRole(String playerId, String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        KvkControlMember current = memberFor(playerId);
+        return (current == null) ? this : withMember(withKnownRole(current, role));
+    }
+
+    /** Drops every member with the playerId, or returns this draft when there is none. */
+    public KvkControlDraft withoutMember(String playerId) {
+        if (memberFor(playerId) == null) return this;
+
+        ArrayList<KvkControlMember> remaining = new ArrayList<>();
+        for (Object o : members) {
+            KvkControlMember member = (KvkControlMember) o;
+            if (!Intrinsics.areEqual(member.playerId, playerId)) {
+                remaining.add(member);
+            }
+        }
+        return withMembers(remaining);
     }
 
     public boolean equals(Object other) {
